Layer validation reads the caller's lists of allowed types, SRIDs and geometry types as comma-separated text, but it uses each entry exactly as typed. A natural list such as "8307, 3857" or "Point, Polygon" quietly loses every entry after a comma, so valid layers are rejected with a misleading SRS or geometry-type message. A list that yields no usable entry, such as an empty string or only bad SRIDs, makes validation fail with "Unable to parse geoJson map data." even when the JSON is fine. Spaces around entries should be ignored. A list with no usable entry should behave as if it had not been given.

The request constructor takes three optional strings from the request: valid types, valid SRIDs and valid geometry types. When a string is present it goes to parseValidTypes, parseValidSRIDs or parseValidGeometryTypes. Each of these splits on "," and uses the pieces as they come. The two string variants pass the pieces straight into the list. The SRID variant hands each piece to Integer.parseInt, which rejects leading spaces. The existing comments already admit both effects. The later checks in validateLayer are plain contains calls on these lists, so a stored " Polygon" can never match the "Polygon" that a feature reports.

A second weakness sits next to the first. Each parser returns null for an empty input string. The SRID parser also returns null when no entry parses. The constructor only falls back to the defaults when the request getter itself returns null, so an empty or fully invalid list leaves validTypes, validSRIDs or validGeometryTypes set to null. The first contains call on that field then throws a NullPointerException. The catch on Throwable turns it into "Layer validation fail. Unable to parse geoJson map data.", which blames the data for a problem in the settings. For geometry types this happens on the first feature of every layer. For SRIDs it happens as soon as an "srs" key appears.

Here is a concrete case. A request has validSRIDs "8307, 3857" and a layer whose "srs" is "3857". Today the parser keeps [8307], logs a warning for " 3857", and validation stops with "Layer validation fail. Invalid SRS type." With trimming the list is [8307, 3857] and the SRS check passes. In the same way, validGeometryTypes "Point, Polygon" with a Polygon feature gives "Layer validation fail. Invalid geometry type on feature 1." today. After trimming the feature is accepted.

I want each parser to trim its entries and to drop the ones that end up empty. Trimming in the parsers is better than trimming at the comparison sites, because the lists are built once and read many times, and the comparisons in validateLayer stay simple contains calls. The two string parsers now also return null when nothing is left, which matches the existing contract of the SRID parser, so all three parsers follow one rule: null means no usable entry.

For the null case, I move the decision into the constructor. The constructor calls each parser unconditionally and falls back to the matching DEFAULT list whenever the result is null. The parsers already accept a null input and return null, so a missing request value still gives the defaults, as it does today. An empty or unusable value now gives the defaults too, and no longer crashes later. I considered rejecting the request with a specific message instead. But the constructor has no failure path before validation runs, and treating "nothing usable" the same as "nothing given" is the least surprising choice. The SRID parser still logs its warning for each entry it ignores, so a bad setting does not go entirely unnoticed.

The outcomes that change for callers are these. Entries with surrounding spaces now match. An empty string, or a list that parses to nothing, now validates against the defaults and no longer fails with the parse message. A list made only of commas, such as ",", produced an empty list before, which made every layer fail the type check. It now also falls back to the defaults. The autofix path never reads these lists, so fixLayer behaves the same. The comments in the constructor and the SRID parser that describe the old untrimmed or null behaviour become false, so I replace them.

A test should pin down the following. "8307, 3857" accepts an srs of 3857. "Point, Polygon" accepts a Polygon feature. An empty validGeometryTypes string gives a layer with Point features the success message and not the parse-failure message. validSRIDs "abc" together with an "srs" of 8307 passes against the defaults. A list such as "Point,,Polygon" contains no empty entry, and a genuinely unlisted SRID still fails with "Invalid SRS type.".

@@ -103,27 +103,21 @@
 			log.severe("Error getting the InputStream for request data.");
 		}
 
-		//Adjust valid layer definition values 
-		if (mgr.getValidTypes() == null) {
+		//Adjust valid layer definition values. A list that is missing or has no usable entry
+		// falls back to the defaults, so validation never runs against a null list.
+		validTypes = parseValidTypes(mgr.getValidTypes());
+		if (validTypes == null) {
 			validTypes = DEFAULT_VALID_TYPES;
-		} else {
-			// Entries are not trimmed, so "Point, Polygon" yields " Polygon", which never matches
-			// a type name.
-			validTypes = parseValidTypes(mgr.getValidTypes());
-		}
-
-		if (mgr.getValidSRIDs() == null) {
+		}
+
+		validSRIDs = parseValidSRIDs(mgr.getValidSRIDs());
+		if (validSRIDs == null) {
 			validSRIDs = DEFAULT_VALID_SRIDS;
-		} else {
-			// Integer.parseInt does not trim, so "8307, 3857" yields [8307]. The entry " 3857" is
-			// dropped with a warning.
-			validSRIDs = parseValidSRIDs(mgr.getValidSRIDs());
-		}
-
-		if (mgr.getValidGeometryTypes() == null) {
+		}
+
+		validGeometryTypes = parseValidGeometryTypes(mgr.getValidGeometryTypes());
+		if (validGeometryTypes == null) {
 			validGeometryTypes = DEFAULT_VALID_GEOMETRY_TYPES;
-		} else {
-			validGeometryTypes = parseValidGeometryTypes(mgr.getValidGeometryTypes());
 		}
 
 		enforceUniqueIds = mgr.isEnforceUniqueIds();
@@ -148,9 +142,16 @@
 			return null;
 		} else {
 			String args [] = input.split(",");
-			List<String> types = new ArrayList<String>();		
-			types.addAll(Arrays.asList(args));					
-			return types;
+			List<String> types = new ArrayList<String>();
+			for (String type : args) {
+				// Entries are trimmed, so "FeatureCollection, Feature" keeps both names.
+				type = type.trim();
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+			// If no entry is left, null is returned so that the caller uses the defaults.
+			return types.isEmpty() ? null : types;
 		} 
 	}
 
@@ -169,12 +170,13 @@
 			for(String srid:args){
 				//Validate SRID entry.
 				try {
-					srids.add(Integer.parseInt(srid));
+					// Entries are trimmed, so "8307, 3857" yields [8307, 3857].
+					srids.add(Integer.parseInt(srid.trim()));
 				} catch (NumberFormatException e) {
 					log.warning("Invalid SRID input received. Ignoring entry.");
 				}				
 			}
-			// If no entry parses, null is returned instead of an empty list.
+			// If no entry parses, null is returned so that the caller uses the defaults.
 			if (srids.isEmpty()) {
 				return null;
 			} else {
@@ -194,9 +196,16 @@
 			return null;
 		} else {
 			String args [] = input.split(",");
-			List<String> geomTypes = new ArrayList<String>();		
-			geomTypes.addAll(Arrays.asList(args));					
-			return geomTypes;
+			List<String> geomTypes = new ArrayList<String>();
+			for (String geomType : args) {
+				// Entries are trimmed, so "Point, Polygon" keeps "Polygon".
+				geomType = geomType.trim();
+				if (!geomType.isEmpty()) {
+					geomTypes.add(geomType);
+				}
+			}
+			// If no entry is left, null is returned so that the caller uses the defaults.
+			return geomTypes.isEmpty() ? null : geomTypes;
 		}
 	}
 
